In ConnectionOperator, connect and upgrade each carry their own copy of the same step: find the socket factory for the host's scheme, and throw UnsupportedSchemeException with the same message when there is none. The two copies can drift apart unnoticed. connect also spells out every socket option, including the linger rules, in the middle of its loop over addresses, which hides what the loop is for. Please have the scheme rule stated once and make the address loop readable again. This is a pure clean-up: callers must see the same exceptions, messages, socket options and ordering as today.

I start with the step that exists twice. connect asks getSocketFactoryRegistry for the registry, looks up httpHost.getSchemeName() in it, and throws UnsupportedSchemeException when the result is null. upgrade does the same through a local called socketFactoryRegistry. The message is built in the same way in both methods: the scheme name followed by the same encoded constant, passed through the same StringDecoder call. Only the variable names and the context handed in differ.

That matters because the constant is unreadable. If someone changes it in one method, nobody reading the other will notice that the two no longer agree. The rule "no factory for this scheme means UnsupportedSchemeException" belongs to the operator as a whole, not to either method, so I want it in one private method, lookupSocketFactory, that takes the host and the context and never returns null.

The context is the one place where I have to be careful. connect passes httpContext straight through, while upgrade passes adapt.context, and the comment there says that the registry is read from the adapted context while the factory further down still gets the original. If the shared method did the adapting itself, connect would start going through HttpClientContext2.adapt, which it does not do at this point today. So the context stays a parameter and each caller keeps its own choice. The comment in upgrade remains true as it stands.

The second awkward spot is inside connect's loop. Between creating the socket and binding it to the connection there is a run of option calls: timeout, address reuse, TCP_NODELAY and keep-alive, then a conditional for linger with its own explanation. None of it depends on the address being tried or on whether it is the last one. It depends only on the new socket and connConfig. Moving it into configureSocket leaves the loop body as create, configure, bind, which is the level at which the rest of the attempt is worth reading.

This second method has a single caller, so it removes no duplication; I extract it purely to simplify connect. I also consider hoisting the settings into locals before the loop, but that would only spread the detail over two places, and it would read connConfig even when there are no addresses to try. Keeping one call per attempt preserves when the getters run.

Upgrade has a further check that I leave where it is: a factory that exists but is not a SocketFactory2 gets its own UnsupportedSchemeException with a different constant. Only upgrade needs layering, so folding that check into the shared lookup would either make connect reject factories it accepts today or require a flag to switch the check off. Neither is simpler than what is there. The shared method covers exactly the null case and nothing more.

Take a host whose scheme is "ftp" with no factory registered for it. Today connect gets null from the lookup and throws UnsupportedSchemeException whose message is "ftp" followed by the decoded constant, before it resolves any address. upgrade does the same before its SocketFactory2 check. With the shared method both still throw that type with that message at the same points, because the call sits exactly where the old lookup stands. The order inside is also kept: the registry is obtained first and the scheme name is read second. The stack trace gains one frame, and I see nothing that should rest on that.

For the linger rules, a getLevel() of -1 makes no setSoLinger call now, 0 calls setSoLinger(false, 0), and 5 calls setSoLinger(true, 5). The condition soLinger >= 0 and the arguments move over unchanged, so all three values give the same calls afterwards. The order of the other options stays timeout, reuse, no delay, keep-alive, with linger last. The Socket setters can throw SocketException, which is an IOException, so declaring IOException on configureSocket is enough and needs no new import. The call stands where the setters stand, so such a failure leaves connect as it does now.

Both new methods are private, and configureSocket is static because it uses no instance state. That keeps the public surface of the class unchanged, and the signatures of connect, upgrade and getSocketFactoryRegistry are untouched. The explanations of which setting drives which option, and of the negative, zero and positive linger cases, move along with the code they describe, so nothing is left commenting on calls that have gone elsewhere.

A test should pin the shared rule from both sides: with an empty registry, connect and upgrade on the same host throw UnsupportedSchemeException with equal messages. A second test should set a registry on the context and check that it wins over the constructor's in both methods, since that is where a mistake over which context is passed would show. A third could hand connect a factory that returns a recording socket and check the option calls for levels -1, 0 and 5, and that they all happen before the socket is bound to the connection.

@@ -134,10 +134,7 @@
      */
     public void connect(final SecureConnection secureConnection, final HttpHost httpHost, final InetSocketAddress inetSocketAddress, final int connectTimeout, final Settings9 connConfig, final AttributeHolder httpContext) throws IOException {
         Bootstrap.init();
-        final SocketFactory3 connectionSocketFactory = getSocketFactoryRegistry(httpContext).lookup(httpHost.getSchemeName());
-        if (connectionSocketFactory == null) {
-            throw new UnsupportedSchemeException(String.valueOf(httpHost.getSchemeName()) + kotlin.io.StringDecoder.decode("\u104eKU66<666S666S<66j|66SK66j|66jU66j|66j!66<666jg66SU66<666jH66j|66SK66<666SU66S)66S666S666j|66S<66SK66j)66jK"));
-        }
+        final SocketFactory3 connectionSocketFactory = lookupSocketFactory(httpHost, httpContext);
         final InetAddress[] resolve = (httpHost.getAddress() != null) ? new InetAddress[] { httpHost.getAddress() } : this.dnsResolver.resolve(httpHost.getHostName());
         int resolvePort = this.portResolver.resolvePort(httpHost);
         for (int i = 0; i < resolve.length; ++i) {
@@ -146,20 +143,8 @@
             // routes on earlier addresses fall through to the next one.
             final boolean isLast = i == resolve.length - 1;
             final Socket createSocket = connectionSocketFactory.createSocket(httpContext);
-            // Each attempt gets a new socket configured from the settings: getCount sets
-            // SO_TIMEOUT, isVerbose sets address reuse, isStrict sets TCP_NODELAY and isCacheable
-            // sets keep-alive.
-            createSocket.setSoTimeout(connConfig.getCount());
-            createSocket.setReuseAddress(connConfig.isVerbose());
-            createSocket.setTcpNoDelay(connConfig.isStrict());
-            createSocket.setKeepAlive(connConfig.isCacheable());
-            final int soLinger = connConfig.getLevel();
-            // A negative level leaves the platform's linger default alone. Zero calls
-            // setSoLinger(false, 0), turning linger off, and a positive value such as 5 turns it
-            // on for 5 seconds.
-            if (soLinger >= 0) {
-                createSocket.setSoLinger(soLinger > 0, soLinger);
-            }
+            // Each attempt gets a new socket configured from the settings.
+            configureSocket(createSocket, connConfig);
             // The plain socket is bound before connecting, so a failed attempt leaves the
             // connection holding that socket until the next attempt rebinds it.
             secureConnection.bindSocket(createSocket);
@@ -208,6 +193,24 @@
     }
 
     /**
+     * Applies the settings to a new socket: getCount sets SO_TIMEOUT, isVerbose sets address
+     * reuse, isStrict sets TCP_NODELAY, isCacheable sets keep-alive and getLevel sets linger.
+     */
+    private static void configureSocket(final Socket socket, final Settings9 connConfig) throws IOException {
+        socket.setSoTimeout(connConfig.getCount());
+        socket.setReuseAddress(connConfig.isVerbose());
+        socket.setTcpNoDelay(connConfig.isStrict());
+        socket.setKeepAlive(connConfig.isCacheable());
+        final int soLinger = connConfig.getLevel();
+        // A negative level leaves the platform's linger default alone. Zero calls
+        // setSoLinger(false, 0), turning linger off, and a positive value such as 5 turns it
+        // on for 5 seconds.
+        if (soLinger >= 0) {
+            socket.setSoLinger(soLinger > 0, soLinger);
+        }
+    }
+
+    /**
      * Returns the context's registry when the attribute is set, otherwise the constructor's
      * registry.
      */
@@ -232,6 +235,19 @@
         // element type is not checked.
         final Lookup<SocketFactory3> lookup = (Lookup<SocketFactory3>)(Lookup<?>)httpContext3.getAttribute(ConnectionOperator.attributeName);
         return (lookup != null) ? lookup : this.registry;
+    }
+
+    /**
+     * Finds the factory for the host's scheme in the registry that applies to the given context.
+     * A scheme without a factory fails with UnsupportedSchemeException, so the result is never
+     * null.
+     */
+    private SocketFactory3 lookupSocketFactory(final HttpHost httpHost, final AttributeHolder httpContext) throws IOException {
+        final SocketFactory3 socketFactory = getSocketFactoryRegistry(httpContext).lookup(httpHost.getSchemeName());
+        if (socketFactory == null) {
+            throw new UnsupportedSchemeException(String.valueOf(httpHost.getSchemeName()) + kotlin.io.StringDecoder.decode("\u104eKU66<666S666S<66j|66SK66j|66jU66j|66j!66<666jg66SU66<666jH66j|66SK66<666SU66S)66S666S666j|66S<66SK66j)66jK"));
+        }
+        return socketFactory;
     }
 
     /**
@@ -263,11 +279,7 @@
         HttpClientContext2 adapt = HttpClientContext2.adapt(httpContext);
         // The registry is read from the adapted context, while the factory below still receives
         // the original httpContext.
-        final Lookup<SocketFactory3> socketFactoryRegistry = this.getSocketFactoryRegistry(adapt.context);
-        final SocketFactory3 socketFactory = socketFactoryRegistry.lookup(httpHost.getSchemeName());
-        if (socketFactory == null) {
-            throw new UnsupportedSchemeException(String.valueOf(httpHost.getSchemeName()) + kotlin.io.StringDecoder.decode("\u104eKU66<666S666S<66j|66SK66j|66jU66j|66j!66<666jg66SU66<666jH66j|66SK66<666SU66S)66S666S666j|66S<66SK66j)66jK"));
-        }
+        final SocketFactory3 socketFactory = lookupSocketFactory(httpHost, adapt.context);
         // A factory that exists but is not a SocketFactory2 cannot layer over an open socket, so
         // this case gets its own UnsupportedSchemeException message.
         if (!(socketFactory instanceof SocketFactory2)) {
